The asset page reads the user's figures only once, when its view is built. Afterwards it never updates them: not after a recharge, not after returning from another screen, not when the tab is shown again. When no asset data is available, or an amount is empty, the page keeps showing whatever was there before, which can be another user's or an outdated figure. The page should show the current total, available and frozen amounts every time the user sees it. It should show a zero amount when there is no data. Other screens should be able to ask it to refresh safely from any thread.

Today `updateAssets` is called from exactly one place, the end of `init`, and `onUserVisible` is an empty method. The three `CustomTextView` amounts are therefore a snapshot of `App.getInstance().getMoreUser()` taken when the view was created. The fragment is placed into its container by `CenterFragment` through a replace, and the user can leave it for the recharge screen (`CashAdvanceActivity`), the statistics screen or the trade record screen and then come back. Nothing in the fragment re-reads `MoreUser` on return, so a recharge that changes the balance is not reflected until the view happens to be rebuilt.

The null branch makes this worse. When `moreUser` is null, `updateAssets` does nothing, and the comment there says the views keep their layout text. That is harmless only while the method runs once on a fresh view. As soon as the figures are refreshed more than once, a later null would leave the previous user's numbers on screen. The same applies to an individual amount whose string form is empty: per the existing comment, `setLinketext` with an empty string leaves the view unchanged, so an empty amount silently keeps the old value.

Take a concrete case. `MoreUser` reports a total of "100.00" when the view is built, so the first view shows "100.00" with "100." resized. The user recharges and the app-wide `MoreUser` probably gets updated to "200.00" by whatever code handles the recharge result. Under the present lines the user comes back and still sees "100.00". Under the new lines, `onResume` re-reads `MoreUser` and calls `setLinketext(mContext, "200.00")`, so the page matches the data. In a second case `getMoreUser()` returns null after the session ends. Today the last figures stay. With the change all three views get "0.00".

I want the refresh driven from the lifecycle rather than from the screens that change the data. The fragment cannot know every place that alters the balance, but it always knows when it becomes visible again. So `updateAssets` is called from three hooks. The first is `onUserVisible`, which `BaseFragment` probably invokes when a lazily loaded page is shown to the user. The second is `onResume`, which covers returning from a started activity. The third is `onHiddenChanged` with `hidden` false, which covers a parent showing and hiding the fragment instead of replacing it. Some of these may fire together. That is fine, because `updateAssets` only reads one object and sets three texts, and running it twice produces the same state.

I considered switching the three `startActivity` calls to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on the other activities setting a result code, which I would have to check and probably change. It would also miss changes that happen without a result, such as background updates. The lifecycle hooks need nothing from the other screens, so I am leaving the click handling exactly as it is.

The public static `instance` already exists, and its comment tells readers to check for null. That only makes sense if other code is meant to reach this fragment. I am giving that handle a purpose: a public `refreshAssets` method that other code can call after it knows the assets changed, for example from a network callback. Such callbacks often arrive off the main thread. So `refreshAssets` checks `Looper.myLooper()` against `Looper.getMainLooper()` and either updates directly or posts a runnable through `lay_zzc`. The posted runnable checks `isAdded()` before touching the views, because the fragment may be gone by the time it runs. This needs one new import, `android.os.Looper`, next to the existing `android.os.Bundle`. I am updating the comment on `instance` to mention the new method.

`updateAssets` itself changes in two ways. First, it returns early if any of the three amount views is still null. `onResume` and `onHiddenChanged` are framework callbacks, and I do not want to rely on them never running before `init` has bound the views. In the usual order `init` runs first, probably from `onCreateView` in `BaseFragment`, so this check normally does nothing. Second, the three strings start as a zero amount and are replaced only when `moreUser` is non-null. Each value goes through a small helper that turns a null amount, or an amount whose `toString()` is empty, into the same zero amount. As a result all three views are always written, and none of them can keep a stale value.

The helper takes `Object`. The existing code already calls `toString()` on the return values of `getMySum`, `getBalcance` and `getZtbj`, so those are reference types, and passing them as `Object` compiles whatever their exact class is. I do not want to format the numbers myself. I cannot be sure of the amount type, and `setLinketext` already decides which part to resize based on the last dot. The amounts should keep going through `toString()` unchanged, exactly as today, so non-empty values render identically.

For the zero amount I use "0.00" as a private constant. It contains a dot, so `setLinketext` resizes "0." the same way it resizes the integer part of real figures, and the empty page looks like the filled one. One visible difference follows. On the very first build with no `MoreUser`, the views used to keep their layout text and now show "0.00". I think that is the honest display for "no assets known", and it is the same rule the refresh needs anyway. The first-build case should not behave differently from later refreshes.

Several comments become false and need mending. The header comment says the views are filled once. The comment inside `updateAssets` says it runs only from `init`, that `onUserVisible` is empty, and that the views keep their layout text when `MoreUser` is null. I am rewriting each of them to describe the new behaviour. `init` stays as it is. It still ends with `updateAssets()`, and that call now simply becomes the first of many.

Nothing else in the fragment's contract moves. `recharge`, the real-name dialog, the nested "bundle" extra, the click targets, `createLayoutId` and the handling of `instance` in `init` and `onDestroy` stay unchanged. `CenterFragment` keeps constructing the fragment with the no-argument constructor. The new public method is additive, so nobody has to call it.

A test should pin down the following. After `init` with a `MoreUser` whose total is "100.00", changing the app-wide `MoreUser` to "200.00" and driving the fragment through `onResume` leaves "200.00" in the total view. With `getMoreUser()` returning null, all three views end up with "0.00". An amount whose string form is empty also yields "0.00" rather than the previous text. Calling `refreshAssets` from a background thread must not touch the views off the main thread, and must update them once the posted runnable runs. Calling it before `init` must do nothing.

One edge remains. If `refreshAssets` is called off the main thread while the fragment is detached but `lay_zzc` is still referenced, the post may never run, or it may run and be stopped by the `isAdded()` check. Both outcomes are harmless, and the next `onResume` brings the figures up to date anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's asset figures and routes taps to the asset statistics, recharge and
  * trade-record screens. init binds the views, wires all three clickable views to one shared
- * listener, and fills the three amount views once from the app-wide MoreUser. Before recharging,
+ * listener, and fills the three amount views from the app-wide MoreUser; the amounts are read
+ * again whenever the page becomes visible, resumes, or refreshAssets is called. Before recharging,
  * the code checks the current user's ID card and real name and offers a verification dialog if
  * either is missing.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 
 public class TwoFragment extends BaseFragment {
 
+	/**
+	 * 无资产数据时显示的金额
+	 */
+	private static final String EMPTY_AMOUNT = "0.00";
+
 	private MoreUser moreUser;
 	private LinearLayout lay_zzc;
 	private CustomTextView y_myaccount_frag_accountAsset_tv2,
@@ -37,7 +44,8 @@
 
 	/**
 	 * Static handle set in init and cleared in onDestroy, so it is null before the view is built
-	 * and after destruction; readers must check for null.
+	 * and after destruction; readers must check for null. Other screens may call refreshAssets on
+	 * it after the user's assets change.
 	 */
 	public static TwoFragment instance = null;
 
@@ -71,29 +79,85 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		// 页面重新可见时刷新资产
+		updateAssets();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从充值、交易记录等页面返回时刷新资产
+		updateAssets();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			updateAssets();
+		}
+	}
+
+	/**
+	 * 刷新资产, 供其他页面在资产变化后通过 instance 调用, 可在任意线程调用
+	 */
+	public void refreshAssets() {
+		if (lay_zzc == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateAssets();
+		} else {
+			lay_zzc.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						updateAssets();
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * 更新资产
 	 */
 	private void updateAssets() {
-		// updateAssets runs only from init, and onUserVisible is empty, so the figures reflect
-		// MoreUser as it was when the view was created. When MoreUser is null, the three views
-		// keep their layout text.
+		// updateAssets runs from init, from onUserVisible, onResume and onHiddenChanged, and from
+		// refreshAssets, so the figures follow the current MoreUser. Before the views are bound
+		// nothing happens.
+		if (y_myaccount_frag_accountAsset_tv2 == null
+				|| y_myaccount_frag_keyong_tv2 == null
+				|| y_myaccount_frag_frozen_tv2 == null) {
+			return;
+		}
 		moreUser = App.getInstance().getMoreUser();
+		// When MoreUser is null, or an amount is null or empty, EMPTY_AMOUNT is shown so that no
+		// earlier figure stays on screen.
+		String mySum = EMPTY_AMOUNT;
+		String balcance = EMPTY_AMOUNT;
+		String ztbj = EMPTY_AMOUNT;
 		if (moreUser != null) {
-			String mySum = moreUser.getMySum().toString();
-			String balcance = moreUser.getBalcance().toString();
-			String ztbj = moreUser.getZtbj().toString();
-			// Each value goes through CustomTextView.setLinketext. An empty string leaves the view
-			// unchanged; otherwise the part up to the last dot is resized, e.g. "100.00" resizes
-			// "100.".
-			y_myaccount_frag_accountAsset_tv2.setLinketext(mContext, mySum);
-			y_myaccount_frag_keyong_tv2.setLinketext(mContext, balcance);
-			y_myaccount_frag_frozen_tv2.setLinketext(mContext, ztbj);
-		}
-
+			mySum = amountText(moreUser.getMySum());
+			balcance = amountText(moreUser.getBalcance());
+			ztbj = amountText(moreUser.getZtbj());
+		}
+		// Each value goes through CustomTextView.setLinketext; the part up to the last dot is
+		// resized, e.g. "100.00" resizes "100.".
+		y_myaccount_frag_accountAsset_tv2.setLinketext(mContext, mySum);
+		y_myaccount_frag_keyong_tv2.setLinketext(mContext, balcance);
+		y_myaccount_frag_frozen_tv2.setLinketext(mContext, ztbj);
+	}
+
+	/**
+	 * 金额转为显示文本, 无值时返回 EMPTY_AMOUNT
+	 */
+	private String amountText(Object amount) {
+		if (amount == null) {
+			return EMPTY_AMOUNT;
+		}
+		String text = amount.toString();
+		return TextUtils.isEmpty(text) ? EMPTY_AMOUNT : text;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
